The storage bar can be handed a used fraction that makes no sense. If total space reads as zero, the fraction comes out as NaN or negative infinity, and if available space reads higher than the total it is negative. The bar should always get a fraction between 0 and 1, and show as empty when the total is unknown, with the available amount still displayed. The first refresh after the screen starts also reaches the bar again when nothing has changed since the opening reading; such repeats should be dropped. Ordinary readings must stay as they are.

getMemoryUsage computes the used share as one minus available over total, in float, and puts the result straight into the Pair it emits. The comment above that line promises a value in 0..1, but then admits that a zero total gives something non-finite. Nothing between the division and the Pair enforces the promise. On the receiving side, ConsumerDispatcher passes the fraction to setProgress on availableMemoryView and formats the available amount into the right label, so a bad fraction goes directly to a progress view.

The numbers make the gap plain. With 2 available of 8 total I get 0.75, which is right. With 0 of 0 the division is NaN and so is the result; with 2 of 0 it is one minus infinity, so negative infinity. With 10 available of 8 total, which two separate reads or odd accounting could probably produce, it is -0.25. A negative available amount errs the other way: -1 of 8 gives 1.125. With the new calculation these become 0.75, 0, 0, 0 and 1, in that order.

I want the arithmetic in a small private static method, usedFraction, that takes the two amounts and returns a value that is always in range. The zero total has to be tested before dividing, because clamping alone does not help there: Math.min and Math.max both pass NaN through. After that check the division is finite for any amounts the storage can report, and a plain clamp handles the remaining cases. The parameters are floats, so the division happens in the same precision as today and normal readings come out identical.

For an unknown total I have to pick some fraction. A full bar would claim that the device is out of space, which is an alarming thing to say on no evidence, so I prefer an empty one and give the value a name, UNKNOWN_USAGE, so that the choice is explicit. Emitting nothing at all is the other candidate, but the Pair also carries the available amount, and that may still be good when the total is not. Dropping the whole reading would leave the label without it. The available amount itself passes through untouched in every case.

The second half of the problem is in onStart. distinctUntilChanged sits on the refreshes only, and the opening reading is joined to them afterwards by concat. The filter therefore never sees the opening reading, and the first refresh always gets through even if it carries the same fraction and amount. Moving the filter to just after concat puts the opening reading and all later ones through one comparison. Pair compares by its contents, so two separately built readings with equal values count as equal.

Moving it loses nothing among the refreshes, since they still pass the same comparison further down. The opening reading is always delivered, because each onStart builds a fresh chain with nothing to compare against, so a view that comes back to the foreground is still filled in. The filter stays ahead of onErrorResumeNext, so a failure takes the same route to ChainErrorReporter as before. I am assuming that LoadAction with 15 produces its values through getMemoryUsage, which is probably so given the comment about recomputing the usage; if it does not, the range fix covers only the opening reading, and that is worth checking.

A test should pin the five pairs above through getMemoryUsage with a stubbed menuBuilder, and check that the second element of the Pair is always the available amount as read. For onStart, a refresh equal to the opening reading should cause no second update, while one with a different available amount should. The header comment also needs to state the range and the dropping of repeats, and the remark about non-finite values has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows how much device storage is used and updates it as scrollHelper reports progress or state
  * changes. getMemoryUsage reads available and total space from menuBuilder and pairs the used
- * fraction with the available amount. onStart passes that first reading, together with the refresh
- * events bound through bindAllWithLifecycle, to k03.j, and results go to ConsumerDispatcher.
+ * fraction, kept within 0..1, with the available amount. onStart passes that first reading,
+ * together with the refresh events bound through bindAllWithLifecycle, to k03.j, and readings that
+ * differ from the one before them go to ConsumerDispatcher.
  */
 package com.sysator.ui.store;
 
@@ -25,18 +26,30 @@
 
     public static final int BASE_INDEX = 0;
 
+    // Shown when the total space is not known: an empty bar, rather than one that claims the
+    // storage is full.
+    private static final float UNKNOWN_USAGE = 0f;
+
     @BindView(R.id.available_memory_view)
     public LabelProgressView availableMemoryView;
 
     public final Observable<Pair<Float, Long>> getMemoryUsage() {
         long ref = menuBuilder.getAvailableSpace();
-        // The fraction used, in 0..1 and not a percentage: 2 available of 8 total gives 1 - 0.25 =
-        // 0.75. The division is in float, so a total of zero gives a non-finite value instead of
-        // throwing.
-        float percent = 1f - (float) ref / menuBuilder.getTotalSpace();
+        float percent = usedFraction(ref, menuBuilder.getTotalSpace());
 
         Pair<Float, Long> value = new Pair<>(percent, ref);
         return Observable.just(value);
+    }
+
+    // The fraction used, in 0..1 and not a percentage: 2 available of 8 total gives 1 - 0.25 =
+    // 0.75. The two amounts are read separately and need not agree, so the result is clamped.
+    private static float usedFraction(float available, float total) {
+        // Checked before dividing: a zero total can give NaN, which min and max would let through
+        if (total <= 0f) {
+            return UNKNOWN_USAGE;
+        }
+        float used = 1f - available / total;
+        return Math.max(0f, Math.min(1f, used));
     }
 
     @Override
@@ -45,12 +58,13 @@
         // Recompute the memory usage whenever either source emits
         Observable refreshes = Observable.merge(scrollHelper.progressUpdates().throttle(1L, TimeUnit.SECONDS).onBackpressureLatest().map(LambdaSwitch.NULL_VALUE),
                         scrollHelper.stateChanges().map(LambdaSwitch.NULL_VALUE))
-                .switchMap(new LoadAction(this, 15))
-                .distinctUntilChanged();
+                .switchMap(new LoadAction(this, 15));
         Observable bound = (Observable) ((Observable.Transformer) bindAllWithLifecycle()).call(refreshes);
         // The RuntimeException is created here while the chain is being built, so a reported
         // failure carries the stack of this onStart call and not only the point where it failed.
         Observable.concat(getMemoryUsage(), bound)
+                // After the concat, so the first refresh is compared with the opening reading too
+                .distinctUntilChanged()
                 .onErrorResumeNext(new ChainErrorReporter(false, "memory usage fragment", new RuntimeException("Chain stacktrace"), true, null))
                 .subscribe(new ConsumerDispatcher(this, 8));
     }
